An astral carpet looks the same whatever is going on around it. A plain click opens travel and Shift opens renaming, yet the block never hints at which one a player is about to get. Joining or leaving the network also passes without any visible sign. Make the carpet show this through its particles: a distinct look when the nearest player close by would open travel, another when they would open renaming, and a brief effect for everyone around when a carpet is registered or removed. With nobody close, it should stay as sparse as today.

The carpet already has two interactions, and the header comment states them: Shift opens only renaming, and a plain click opens travel. What it lacks is any way to read that from the block. The particle method takes the state, the level, the position and a random source, and its first act is to roll a number so that about one call in four goes on. Nobody's presence enters into that decision, so a carpet with a player leaning over it behaves exactly like one at the far end of a base.

The same silence covers the network. Placing by a player calls TapeteViagem.registrar, removal calls RedeTapetes.de(...).remover, and neither is followed by anything a player can see. Since a carpet placed by something other than a player is not registered at that point, the difference between a carpet that has joined and one that has not is invisible at the moment when it matters.

I want one vocabulary of particles that covers these moments. At rest the carpet keeps its present sparse look. When a click from the nearest player would open travel, a small ring turns on it. When a click would open renaming, glyphs gather over it. When it is registered it throws off a burst of light, and when it leaves the world it gives a puff of smoke.

For presence I ask the level for the nearest player within 4.0 blocks of the carpet's centre at floor level. That keeps everything in animateTick, which already runs on the client, so no packet or stored value is needed. The alternative is a block state property set by the server as people come and go, but that writes world data for something purely decorative and adds states for every carpet already saved. I prefer to derive the look each time.

The last argument of that lookup is false, which leaves creative players in and only drops spectators. That suits a sign about clicking, because a creative player can open the camera and a spectator has no business waking the carpet. It also means the lookup can return null, and null is precisely the case that falls through to the resting look.

Crouching needs more care than it first seems to. The game normally gives a crouching click to the held item instead of the block when either hand is full, so a crouching player with a torch probably never reaches the rename camera. Showing glyphs then would promise something the click does not do. I therefore show them only when both the main hand and the off hand are empty, and a crouching player with something in hand leaves the carpet at rest.

The nearest player decides, not necessarily the one watching. With two people by one carpet, the one standing farther away sees the sign meant for the closer one. I could look for the local player instead, but a shared sign is easier to explain, and it lets a bystander see what the other person is about to do. When both are equally near, either answer is acceptable.

The ring takes its angle from the game time and not from the random source. Calls to animateTick are irregular, so an angle accumulated per call would need state in a block object shared by every carpet. Using level.getGameTime() modulo 80 gives each carpet the same steady turn with nothing stored. Only the rising speed is random, between 0.03 and 0.06, so the three points do not climb as a flat disc.

The glyph particle needs one allowance. The game treats its last three arguments as the offset it starts from, and it sinks as it arrives, so I aim it at 1.3 above the block's base for it to finish near the slab. Each call sends two glyphs from random directions at 0.8 from the centre. Letters falling onto the carpet also read naturally as naming, where the ring reads as movement.

Take a carpet at 10, 64, 10 and a player standing upright at 13.5, 64, 10.5. At present a call whose roll is not zero draws nothing. Under the new lines the distance is 3.0, so the travel ring is drawn on every call. At game time 20 the turn is a quarter circle, and the three points fall at roughly x 10.5, z 10.95, then x 10.11, z 10.28, then x 10.89, z 10.28. If that player crouches with empty hands, the same call sends two glyphs instead. If the player moves to x 20.5, the distance is 10 and the call goes to the resting method, which still opens with the one in four roll.

The bursts cannot come from animateTick, because they answer events on the server. A small helper checks that the level is a ServerLevel and sends twelve particles from there, so nearby players see them as well as the person who placed or broke the carpet. Drawing them locally during placement would probably show them only to the placer. The helper takes the particle and its speed, since those are the only things that differ between joining and leaving.

On placement the burst sits right after registrar, inside the branch for a placing player, so a carpet that is not registered there stays quiet. Whether registrar can decline a position still has to be checked; if it can, the burst would follow the call even so. On removal the smoke sits beside remover, under the condition that the new state is a different block, so a state change in place does not trigger it. It also appears for a carpet that never joined, which I accept because the carpet is gone either way.

Nothing here changes what callers get. ModTapete constructs the block from its properties, and the other uses are instanceof checks against the class, so the constructor and type must remain as they are. The network calls keep their arguments and still come before the particles, which means the visual part cannot stand between a carpet and its registration. The header and the class description also have to mention the signs, because the present header says that the client only spawns sparse particles and adds the tooltip.

A test should pin down the choice of look first: nobody within range gives rest, an upright player gives travel, a crouching player with empty hands gives renaming, and a crouching player with an item in either hand gives rest. It should then check that a player's placement sends one burst, that placement by another entity sends none, and that replacing the carpet with a different block sends the smoke once while a change within the same block sends nothing. How the ring and the glyphs look together is something to judge in the game.

@@ -3,8 +3,9 @@
  * keeps the carpet network in step with the world. On the server, clicking hands off to
  * TapeteViagem: Shift opens only renaming, and a plain click opens travel. Placing registers the
  * position with the placer's UUID and the item's custom name. Removal takes the position out of
- * RedeTapetes for that dimension. On the client it only spawns sparse particles and adds the
- * tooltip lines.
+ * RedeTapetes for that dimension. Both send a short particle burst to the players around. On the
+ * client the particles are sparse while nobody is near, and otherwise hint at what a click by the
+ * nearest player would open. The tooltip lines are added here too.
  */
 package com.selrivio;
 
@@ -15,8 +16,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -50,6 +53,14 @@
  *   <li>quebrar - sai da rede.</li>
  * </ul>
  *
+ * Sinais visuais:
+ * <ul>
+ *   <li>ninguem por perto - particulas esparsas;</li>
+ *   <li>clique abriria a viagem - anel girando sobre a placa;</li>
+ *   <li>clique abriria o renome - glifos caindo no tapete;</li>
+ *   <li>entrada na rede - clarao; remocao - fumaca.</li>
+ * </ul>
+ *
  * O destino da viagem e todo o resto acontecem na camera (ver
  * {@link TapeteCameraCliente}).
  */
@@ -62,6 +73,24 @@
 
 	/** Placa baixa: bloco inteiro na largura, 2 px de altura. */
 	private static final VoxelShape FORMA = Block.box(0, 0, 0, 16, 2, 16);
+
+	/** Distancia, em blocos, a que o tapete reage a um jogador. */
+	private static final double ALCANCE_PRESENCA = 4.0;
+
+	/** Pontas do anel de viagem, espacadas por igual. */
+	private static final int PONTAS_ANEL = 3;
+
+	/** Raio do anel de viagem: quase na borda da placa. */
+	private static final double RAIO_ANEL = 0.45;
+
+	/** Ticks que o anel leva para dar uma volta completa. */
+	private static final long TICKS_POR_VOLTA = 80L;
+
+	/** Glifos por chamada enquanto o clique abriria o renome. */
+	private static final int GLIFOS_RENOME = 2;
+
+	/** Particulas do aviso de entrada ou de remocao. */
+	private static final int PARTICULAS_AVISO = 12;
 
 	public TapeteAstralBlock(BlockBehaviour.Properties propriedades) {
 		super(propriedades);
@@ -118,6 +147,7 @@
 				? stack.getHoverName().getString()
 				: null;
 			TapeteViagem.registrar(level, pos, p.getUUID(), nome);
+			avisar(level, pos, ParticleTypes.END_ROD, 0.05);
 		}
 	}
 
@@ -127,15 +157,70 @@
 		// network entry.
 		if (!state.is(novo.getBlock()) && !level.isClientSide() && level.getServer() != null) {
 			RedeTapetes.de(level.getServer()).remover(level.dimension(), pos);
+			// Shown for every carpet that goes away, even one that was never registered.
+			avisar(level, pos, ParticleTypes.SMOKE, 0.01);
 		}
 		// Runs after the network removal, so the entry is dropped whatever the base class does
 		// with the block entity.
 		super.onRemove(state, level, pos, novo, movendo);
 	}
 
+	/** Aviso curto, enviado pelo servidor para todos os jogadores em volta. */
+	private static void avisar(Level level, BlockPos pos, ParticleOptions particula, double velocidade) {
+		if (level instanceof ServerLevel sl) {
+			sl.sendParticles(particula,
+				pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5,
+				PARTICULAS_AVISO, 0.3, 0.05, 0.3, velocidade);
+		}
+	}
+
+	/** Escolhe o sinal conforme o que o clique do jogador mais proximo abriria. */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource r) {
+		// false keeps creative players in the search; only spectators are left out.
+		Player perto = level.getNearestPlayer(
+			pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ALCANCE_PRESENCA, false);
+
+		if (perto == null) {
+			animarRepouso(level, pos, r);
+		} else if (!perto.isShiftKeyDown()) {
+			animarViagem(level, pos, r);
+		} else if (perto.getMainHandItem().isEmpty() && perto.getOffhandItem().isEmpty()) {
+			animarRenome(level, pos, r);
+		} else {
+			// A crouching click with an item in hand goes to the item, so nothing is promised.
+			animarRepouso(level, pos, r);
+		}
+	}
+
+	/** Anel que gira e sobe: o clique abre a viagem. */
+	private static void animarViagem(Level level, BlockPos pos, RandomSource r) {
+		// The angle comes from the game time, so the ring turns without any state in the block.
+		double giro = (level.getGameTime() % TICKS_POR_VOLTA) * Math.PI * 2.0 / TICKS_POR_VOLTA;
+		for (int i = 0; i < PONTAS_ANEL; i++) {
+			double ang = giro + i * Math.PI * 2.0 / PONTAS_ANEL;
+			level.addParticle(ParticleTypes.END_ROD,
+				pos.getX() + 0.5 + Math.cos(ang) * RAIO_ANEL,
+				pos.getY() + 0.15,
+				pos.getZ() + 0.5 + Math.sin(ang) * RAIO_ANEL,
+				0.0, 0.03 + r.nextDouble() * 0.03, 0.0);
+		}
+	}
+
+	/** Glifos que caem no tapete: o clique abre o renome. */
+	private static void animarRenome(Level level, BlockPos pos, RandomSource r) {
+		for (int i = 0; i < GLIFOS_RENOME; i++) {
+			double ang = r.nextDouble() * Math.PI * 2.0;
+			// For ENCHANT the last three values are the starting offset, not a speed. The glyph
+			// also sinks on arrival, so it is aimed above the slab.
+			level.addParticle(ParticleTypes.ENCHANT,
+				pos.getX() + 0.5, pos.getY() + 1.3, pos.getZ() + 0.5,
+				Math.cos(ang) * 0.8, r.nextDouble() * 0.3, Math.sin(ang) * 0.8);
+		}
+	}
+
 	/** Particulas finas e esparsas de magia - nem toda vez, so de vez em quando. */
-	@Override
-	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource r) {
+	private static void animarRepouso(Level level, BlockPos pos, RandomSource r) {
 		// Only about one call in four gets past this check and spawns a particle.
 		if (r.nextInt(4) != 0) {
 			return;
